When the game asks for a rewarded ad and none is ready yet, the request quietly turns into a background load or is simply ignored. The script side hears nothing, so the player taps "watch ad" and nothing happens, and has to tap again once the ad has loaded. Callers need a way to say "show it as soon as it is loaded": the ad should then appear on its own when loading succeeds. If loading finally gives up, the script side should get the usual show-failed notification. Existing calls must keep their current behaviour.

Today `playRewardedAd(int requestType)` acts only when the status is `eDownloadReady`. In `eIdle` or `eDownloadFailed` it calls `preDownloadRewardedAd()` and returns. In any other status it does nothing at all. The caller has no way to tie its request to the load it just started. The `requestType` is thrown away, and when `onAdLoaded` later sets `eDownloadReady` nothing shows. If every retry fails, `onAdLoadFailed` sets `eDownloadFailed` and again tells no one. From the script's side, a tap that lands while no ad is ready is lost.

I want an opt-in "play when loaded" request. I will add an overload `playRewardedAd(int requestType, boolean playWhenLoaded)`. The existing one-argument method delegates to it with `false`, so current callers behave exactly as now. Those callers include the tests that call `playRewardedAd(1)` and expect `isPreDownloadingRewardAd()` to be true afterwards.

With the flag set, the request is queued in two cases:
- The status is `eIdle` or `eDownloadFailed`, so a load is about to start. After `preDownloadRewardedAd()` runs, the status is `eDownloading` or `eWaitToDownload`.
- A load is already under way or waiting for SDK initialization.

Queuing means storing the tag in `m_requestAdType` and setting a new `m_playWhenLoaded` field. `eCallPlay` and `ePlaying` stay no-ops, because an ad is already being shown.

I keep the queuing out of the ready branch on purpose. When a ready-marked ad turns out not to be ready at the SDK, that branch goes through `onAdDisplayFailed`. That already reloads and notifies the failure. Queuing afterwards would both report failure and later show an ad for the same tap.

`onAdLoaded` consumes the flag. It sets `eDownloadReady` as before. If `m_playWhenLoaded` is set, it clears the flag and calls `playRewardedAd(m_requestAdType)`. That reuses the normal ready path: `eCallPlay`, the `isReady()` check, and `showAd()` or the display-failure fallback. It does not duplicate the show logic.

In `onAdLoadFailed`, the branch that gives up and sets `eDownloadFailed` now also checks the flag. If set, it clears the flag, resets `m_requestAdType` to 0 and calls `JSBHelper.NotifyShowRewardedAdFailed()`. This mirrors what `onAdDisplayFailed` does, so the script side needs no new callback. The retry branch leaves the flag alone: the status stays `eDownloading` and the queued show should survive a retry.

I considered two alternatives:
- Queue every request that finds no ready ad. That would change the one-argument method. A tap made long ago would surface as a surprise ad, and existing callers would get a show they did not ask for.
- Add a separate "request pending" query. That would leave the waiting and the timing to the script side.

The flag keeps the decision with the caller and the timing with the SDK callbacks.

Edge cases:
- A later plain call with `false` while a request is queued does not cancel it. A second queued call just overwrites the tag, so at most one ad shows.
- `onUserRewarded` starts a load while the ad is still on screen, so during playback the status reads `eDownloading`. A queued request made then would show right after that load. The game UI probably cannot issue one while an ad covers the screen.
- Comments need updating. The `m_requestAdType` comment now has a second reset case. The comment in `playRewardedAd` claiming that downloading and waiting always do nothing is no longer true with the flag.

Example: the SDK is initialized, the status is `eIdle`, and the game calls `playRewardedAd(3, true)`.
- Under the current code the equivalent `playRewardedAd(3)` leaves the status at `eDownloading` and forgets the 3.
- Under the new code the status becomes `eDownloading`, with `m_requestAdType` 3 and `m_playWhenLoaded` true. When `onAdLoaded` fires, the status passes through `eDownloadReady` to `eCallPlay`, and `showAd()` runs. A later reward reports 3.

Same call, but both loads fail:
- The first failure makes `m_retryAttempt` 1, which is below `s_MAX_TRY_TIMES` of 2, so it retries after 2000 ms with the request still queued.
- The second makes it 2, sets `eDownloadFailed`, clears the flag, resets the tag to 0 and sends the show-failed notification. Today that second failure is silent.

A test should pin down several things:
- `playRewardedAd(1)` still leaves the object downloading and shows nothing when the load completes.
- `playRewardedAd(2, true)` made before SDK initialization finishes shows the ad once initialization and loading complete.
- A queued request followed by two load failures produces exactly one failure notification and no show.

@@ -37,9 +37,14 @@
     private int m_retryAttempt = 0;
     /**
      * Caller-supplied tag that playRewardedAd stores and the reward notification passes back; it
-     * is reset to 0 when display fails.
+     * is reset to 0 when display fails or when a queued show gives up because loading failed.
      */
     private int m_requestAdType = 0;
+    /**
+     * Set when playRewardedAd asked to show the ad as soon as the pending load finishes.
+     * onAdLoaded consumes it; a final load failure clears it and reports the show as failed.
+     */
+    private boolean m_playWhenLoaded = false;
 
 
     public ApplovinMaxAds(Activity mainActivity){
@@ -128,6 +133,12 @@
         }
         else{
             m_eRewardedAdStatus = ERewardedAdStatus.eDownloadFailed;
+            // A queued show can no longer happen, so tell the script side it failed.
+            if(m_playWhenLoaded){
+                m_playWhenLoaded = false;
+                m_requestAdType = 0;
+                JSBHelper.NotifyShowRewardedAdFailed();
+            }
         }
     }
 
@@ -135,6 +146,11 @@
     public void onAdLoaded(final MaxAd ad){
         GameLog.e(LOG_TAG,"onAdLoaded:done");
         m_eRewardedAdStatus = ERewardedAdStatus.eDownloadReady;
+        // Show a request that was queued while the ad was still loading.
+        if(m_playWhenLoaded){
+            m_playWhenLoaded = false;
+            playRewardedAd(m_requestAdType);
+        }
     }
 
     @Override
@@ -155,9 +171,19 @@
     }
 
     public void playRewardedAd(int requestType) {
+        playRewardedAd(requestType, false);
+    }
+
+    /**
+     * Like playRewardedAd(int), but with playWhenLoaded set a request that finds no ready ad while
+     * a load is starting or under way is queued and shown once onAdLoaded arrives. If the load
+     * finally fails, the script side is told the show failed.
+     */
+    public void playRewardedAd(int requestType, boolean playWhenLoaded) {
         GameLog.e(LOG_TAG,String.format("playRewardedAd:status=%d",m_eRewardedAdStatus.ordinal()));
-        // Only a ready ad is shown. eIdle or eDownloadFailed starts a download instead, and any
-        // other status (downloading, waiting, playing) makes the call do nothing.
+        // Only a ready ad is shown. eIdle or eDownloadFailed starts a download instead, and
+        // downloading or waiting leaves the running load alone; with playWhenLoaded both queue the
+        // request for onAdLoaded. Any other status (call play, playing) makes the call do nothing.
         if(ERewardedAdStatus.eDownloadReady == m_eRewardedAdStatus){
             m_requestAdType = requestType;
             // eCallPlay marks the show request until onAdDisplayed or onAdDisplayFailed moves it
@@ -175,6 +201,17 @@
         }
         else if(ERewardedAdStatus.eIdle == m_eRewardedAdStatus || ERewardedAdStatus.eDownloadFailed == m_eRewardedAdStatus){
             preDownloadRewardedAd();
+            _queuePlayWhenLoaded(requestType, playWhenLoaded);
+        }
+        else if(ERewardedAdStatus.eDownloading == m_eRewardedAdStatus || ERewardedAdStatus.eWaitToDownload == m_eRewardedAdStatus){
+            _queuePlayWhenLoaded(requestType, playWhenLoaded);
+        }
+    }
+
+    private void _queuePlayWhenLoaded(int requestType, boolean playWhenLoaded){
+        if(playWhenLoaded){
+            m_requestAdType = requestType;
+            m_playWhenLoaded = true;
         }
     }
 
